The feature extractor only offers a single three-axis correlation feature. It takes absolute values, so it cannot say whether two axes move together or against each other. Callers need signed pairwise correlations for the X/Y, X/Z and Y/Z axis pairs, computed the same way.

Today `computeCorrelationFeature` sums `Math.abs` of the product of the three centred axis values, averages over `sampleCount` and divides by the square root of the product of the three variances plus `1.0E-10d`. Because of the absolute value and the mixing of all three axes, the sign of any relationship is lost. Two axes that rise together and two that move in opposite directions give the same contribution. A standard pairwise Pearson coefficient is the obvious missing piece. The object already holds the per-axis arrays (`xs`, `ys`, `zs`) and their `SampleStatistics`, so it has everything needed.

I will add one private helper that takes two arrays and their statistics. Three small accessors call it for the XY, XZ and YZ pairs. The other choice is to pass axis indices around, but that needs a switch over magic numbers. The named accessors are clearer and match how the existing feature reads the fields. The helper reuses the existing pattern: centre with `mean()`, average over `sampleCount`, and normalise by the square root of the product of `variance()` values plus an epsilon. The epsilon literal now appears twice, so I pull it into a single private constant `STD_EPSILON` with the same value. The existing feature's result stays bit-for-bit identical. I assume, as the existing feature does, that `variance()` matches the divide-by-n normalisation. That still has to be checked, because a sample variance would shrink the coefficient slightly.

On edge cases: a constant axis has zero variance and zero covariance, so the result is 0 rather than NaN, thanks to the epsilon. With `sampleCount` of 0 the division yields NaN, exactly as the existing feature does. I leave that unguarded to stay consistent. Nothing else needs to change. `reset` does not touch the axis arrays.

For an example, take xs = {1,2,3} and ys = {2,4,6}. The means are 2 and 4, the covariance is (2+0+2)/3 = 4/3, and the variances are 2/3 and 8/3. The square root of their product is 4/3, so the XY correlation is about 1.0. With ys = {6,4,2} the covariance is −4/3 and the result is about −1.0. Today neither case can be told apart from the available output. A test should pin down both signs and the zero-variance case.

@@ -3,6 +3,7 @@
 public final class FeatureExtractor {
     private static long decodeKey = 1922634927186761349L;
     private static int decodeState = 1;
+    private static final double STD_EPSILON = 1.0E-10d;
     SampleStatistics magStats;
     double[] scratch;
     FeatureWorkspace workspace = new FeatureWorkspace();
@@ -43,7 +44,30 @@
         }
         double averageProduct = sumOfProducts / ((double) this.sampleCount);
         double stdDevProduct = Math.sqrt((this.xStats.variance() * this.yStats.variance()) * this.zStats.variance());
-        return averageProduct / (1.0E-10d + stdDevProduct);
+        return averageProduct / (STD_EPSILON + stdDevProduct);
+    }
+
+    final double computeXYCorrelation() {
+        return computePairCorrelation(this.xs, this.xStats, this.ys, this.yStats);
+    }
+
+    final double computeXZCorrelation() {
+        return computePairCorrelation(this.xs, this.xStats, this.zs, this.zStats);
+    }
+
+    final double computeYZCorrelation() {
+        return computePairCorrelation(this.ys, this.yStats, this.zs, this.zStats);
+    }
+
+    private double computePairCorrelation(double[] a, SampleStatistics aStats, double[] b, SampleStatistics bStats) {
+        double sumOfProducts = 0.0d;
+        double meanA = aStats.mean();
+        double meanB = bStats.mean();
+        for (int i = 0; i < this.sampleCount; i++) {
+            sumOfProducts += (a[i] - meanA) * (b[i] - meanB);
+        }
+        double covariance = sumOfProducts / ((double) this.sampleCount);
+        return covariance / (STD_EPSILON + Math.sqrt(aStats.variance() * bStats.variance()));
     }
 
     static double[] computeMagnitudes(double[] xVals, double[] yVals, double[] zVals) {
